The alarm tests never switch an alarm back on, and the only alarm they delete is already off. A re-enabled alarm that never rings, or a deleted one that still does, would go unnoticed. Cover both, and keep the existing checks.

The present test switches the Gym alarm off through the toggle in its row, checks that `enabled` is false and that `ringsFor(gym.id)` is empty, then opens the row and deletes the alarm. By that point nothing is scheduled for it, so the deletion says nothing about cancelling. If deletion only removed the alarm from `Repo` and left its `PendingIntent` in the AlarmManager, `Repo.alarm(gym.id)` would still be null, the row would still be gone, and the test would pass. The opposite switch, from off to on, is not exercised there at all.

I could switch Gym on again before deleting it, but then the deletion of a switched-off alarm would no longer be covered. A separate test keeps that path as it is and gives the new one a name that says what broke. Both tests need the toggle inside a given row, so I put that matcher in a small helper, `switchIn`, which takes the row's text. For "Gym · Weekdays" it builds the same matcher as today, so the existing test clicks the same node.

The new test labels its alarm Walk and picks the five weekday chips, so by the same pattern its row should read "Walk · Weekdays". The first click on the switch must bring the scheduled count to 0. The second must make `enabled` true and bring the count to 1; a count of 0 means the alarm was not rescheduled, and 2 means it was scheduled twice. Deletion then starts from 1, so the final 0 can only come from a cancellation. With a deletion that forgets to cancel, the Gym test still sees a missing alarm, while the Walk test sees 1 where it expects 0.

I check the count rather than the trigger instant, because the new test leaves the sheet's time alone. If that default follows the current time, which I have not checked, comparing instants could fail when the minute changes mid-test. The app probably already behaves correctly here, so I expect no change outside the tests.

@@ -74,6 +74,9 @@
 
     private fun click(text: String) = click(rule.onNodeWithText(text))
 
+    /** The on/off switch inside the alarm row that reads [row]. */
+    private fun switchIn(row: String) = rule.onNode(isToggleable() and hasAnyAncestor(hasText(row)))
+
     /** The alarm sheet's repeat chips, Monday first. */
     private fun chips() = rule.onAllNodes(isSelectable() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox))
 
@@ -106,7 +109,7 @@
 
         // This is the toggle inside the row that reads Gym · Weekdays; switching it off must leave
         // no alarm scheduled for that alarm.
-        click(rule.onNode(isToggleable() and hasAnyAncestor(hasText("Gym · Weekdays"))))
+        click(switchIn("Gym · Weekdays"))
         assertFalse(Repo.alarm(gym.id)!!.enabled)
         assertEquals(0, ringsFor(gym.id).size)
 
@@ -114,6 +117,28 @@
         click("Delete")
         assertEquals(null, Repo.alarm(gym.id))
         rule.onNodeWithText("Gym · Weekdays").assertDoesNotExist()
+    }
+
+    @Test
+    fun alarmSwitchedBackOnIsScheduledUntilDeleted() {
+        open("Alarms")
+        click(rule.onNodeWithContentDescription("New alarm"))
+        rule.onNode(hasSetTextAction() and hasText("Label")).performTextReplacement("Walk")
+        for (day in 1..5) click(chips()[day - 1])
+        click("Done")
+        val id = Repo.alarms.value.single { it.label == "Walk" }.id
+
+        click(switchIn("Walk · Weekdays"))
+        assertEquals(0, ringsFor(id).size)
+        click(switchIn("Walk · Weekdays"))
+        assertTrue(Repo.alarm(id)!!.enabled)
+        assertEquals(1, ringsFor(id).size)
+
+        // The alarm is on when it is deleted, so what is scheduled for it must go too.
+        click("Walk · Weekdays")
+        click("Delete")
+        assertEquals(null, Repo.alarm(id))
+        assertEquals(0, ringsFor(id).size)
     }
 
     @Test
